Refreshing the conversation list throws away the active search. Once a user has typed a search and the list has been narrowed, any later refresh of the data shows every conversation again, while the search text still says otherwise. The narrowing only comes back when the user edits the query. The list should always agree with the search being shown. A refresh should show only the new conversations that match the current query, and should still show all of them when no search has run or the query is empty. Filtering itself should match exactly as it does today.

The adapter keeps two lists. contactListOriginal is the full set of conversations and contactList is what the list view shows. The Filter copies contactListOriginal on its worker thread, keeps the entries whose lower-cased name or space-stripped number contains the lower-cased query, and publishResults makes that result list the new contactList. updateContactsList is the refresh path. It clears contactList, stores the new full list, adds every entry of the new list to contactList and notifies the view.

That refresh path is the problem. The adapter does not remember which query produced the current contactList, so updateContactsList has no choice but to show everything. The javadoc above it says so openly: clearing and adding all entries "restores the full, unfiltered view". In this program, PeopleFragment calls updateContactsList with conversationDataSource.getAllOpenConversations(). That is probably done whenever the conversations change or the fragment comes back. So any refresh during a search quietly undoes the search, and the view no longer matches the query the user can still see.

Here is an example. The full list holds conversations with numbers "12345" and "67890", and the user searches "678". performFiltering keeps only "67890", so getCount() is 1. Now a refresh arrives with "12345", "67890" and "67811". Today, contactList is cleared and all three are added, so getCount() is 3 and "12345" is back in view. The expected result is 2, "67890" and "67811", because both contain "678" and "12345" does not.

The fix has two parts. The adapter must remember the last query whose results it published, and the refresh path must apply that query to the new list. I record the query in publishResults, not in performFiltering. publishResults runs on the UI thread, as updateContactsList normally does, so the field is only touched from one thread. It also only changes when a result is actually shown, so it always describes what is on screen. I store it lower-cased with toLowerCase(), the same way performFiltering prepares searchString, so the refresh path compares in exactly the same form. Until a filter has run the field is null, and the refresh adds every entry, as it does today.

For the refresh to match the same way as the filter, the matching must not be written twice. I move the loop out of performFiltering into a private static method that takes a source list and a lower-cased query and returns a new list of matches. performFiltering calls it on its snapshot and updateContactsList calls it on the new list. The explanatory comments move with the loop. They cover the case-insensitive substring test, the empty query matching everything, and spaces being stripped from the number but not from the query. So the "98765" versus "98765 4" note stays next to the code it describes. The method only reads its arguments and does not touch adapter state, so it is safe to call from the worker thread. That is why it is static.

I considered another route that the code seems to invite. updateContactsList could simply run getFilter().filter() again with a remembered query. That would be asynchronous, though. After the refresh the view would briefly show the full list before the filter result lands, which is the flicker this change is meant to remove. It would also make updateContactsList behave differently from today in a way callers might notice, since its results would no longer be there by the time the call returns. Applying the match synchronously keeps the current contract: when updateContactsList returns, getCount() and getItem() already reflect the new data.

The refresh keeps its clear-then-add shape. contactList is always owned by the adapter: it is either the copy made in the constructor or a list the filter built. So clearing it never touches the caller's list. The javadoc on updateContactsList and the class header comment both claim that a refresh shows everything, which stops being true. I rewrite them to say the refresh shows the new list through the last search that was shown.

Edge cases follow from the lines. filter("") publishes an empty query, and because contains("") is true, later refreshes still show everything. The existing expectation that filter("") brings getCount() back to 2 is therefore unaffected, as is the filter("678") case that yields one entry with number "67890". An empty refresh list yields an empty view either way. A null constraint fails in performFiltering today and would fail the same way afterwards. This change is not meant to give it new meaning, so I leave it alone. PeopleFragment builds the adapter with an empty list and fills it through updateContactsList, so before any search it still sees every conversation.

There is a narrower race that I am not addressing here. A filter that snapshots contactListOriginal on the worker thread just before a refresh can still publish results computed from the older list. Fixing that needs some way to tell stale results apart, and that is a separate change from remembering the query.

A test should pin down the example above. With two conversations, filter "678", then call updateContactsList with three conversations, two of which contain "678", and assert getCount() is 2 with only matching numbers. A second case should filter "" and then refresh, asserting that every new entry is shown. A third should refresh before any filter has run and expect all entries.

@@ -2,7 +2,7 @@
  * Backs a list of conversations that shows each entry's display name and number, with text search.
  * Two lists work together: contactListOriginal holds the full list, and contactList holds what is
  * shown. The Filter reads a snapshot of the full list and swaps the matches into contactList, and
- * updateContactsList replaces both lists at once.
+ * updateContactsList replaces the full list and shows it through the last search that was shown.
  */
 package com.devs.freeSMS;
 
@@ -34,6 +34,11 @@
 	 * than from the last result.
 	 */
 	private List<Conversation> contactListOriginal = null;
+	/**
+	 * The lower-cased query of the last filter result that was shown, or null while no filter has
+	 * run. updateContactsList applies it to each new list so that a refresh keeps the search.
+	 */
+	private String currentQuery = null;
 	
 	public ContactsAdapter(Context context, List<Conversation> contactsBeanList)
 	{
@@ -47,15 +52,23 @@
 	}
 
 	/**
-	 * After a filter has run, contactList is the filter's result list. Clearing it and adding all
-	 * entries restores the full, unfiltered view.
+	 * After a filter has run, contactList is the filter's result list. Clearing it and adding the
+	 * entries of the new list that match the last shown search keeps the view in step with that
+	 * search. Before any filter has run, every entry is added.
 	 */
 	public void updateContactsList(List<Conversation> contactsBeanList)
 	{
 		contactList.clear();
 		
 		this.contactListOriginal = contactsBeanList;
-		contactList.addAll(contactsBeanList);
+		if(currentQuery == null)
+		{
+			contactList.addAll(contactsBeanList);
+		}
+		else
+		{
+			contactList.addAll(filterContacts(contactsBeanList, currentQuery));
+		}
 		
 		notifyDataSetChanged();
 	}
@@ -104,6 +117,7 @@
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results)
 			{
+				currentQuery = constraint.toString().toLowerCase();
 				contactList = (List<Conversation>) results.values;
 				notifyDataSetChanged();
 			}
@@ -116,28 +130,7 @@
 			
 				FilterResults results = new FilterResults();
 				
-				List<Conversation> filteredContactsBeansList = new ArrayList<Conversation>();
-
-				// Matching is a case-insensitive substring test on the name or on the number. An
-				// empty query matches every entry, because contains("") is true.
-				String searchString = constraint.toString().toLowerCase();
-
-				String tempContactDisplayName = null;
-				String tempContactNumber = null;
-
-				for(Conversation contactsBean : allContacts)
-				{
-					tempContactDisplayName = contactsBean.getContactDisplayName().toLowerCase();
-					// Spaces are removed from the number but not from the query. For "+91 98765
-					// 43210" the compared number is "+919876543210", so "98765" matches it and
-					// "98765 4" does not.
-					tempContactNumber = contactsBean.getContactNumber().toLowerCase().replace(" ", "");
-
-					if(tempContactDisplayName.contains(searchString) || tempContactNumber.contains(searchString))
-					{
-						filteredContactsBeansList.add(contactsBean);
-					}
-				}
+				List<Conversation> filteredContactsBeansList = filterContacts(allContacts, constraint.toString().toLowerCase());
 
 				results.count = filteredContactsBeansList.size();
 				results.values = filteredContactsBeansList;
@@ -147,6 +140,36 @@
 		};
 	}
 	
+	/**
+	 * Returns a new list of the entries of source that match searchString, which must already be
+	 * lower-cased. Used both by the filter and when the list is refreshed, so they always agree.
+	 */
+	private static List<Conversation> filterContacts(List<Conversation> source, String searchString)
+	{
+		List<Conversation> filteredContactsBeansList = new ArrayList<Conversation>();
+
+		// Matching is a case-insensitive substring test on the name or on the number. An
+		// empty query matches every entry, because contains("") is true.
+		String tempContactDisplayName = null;
+		String tempContactNumber = null;
+
+		for(Conversation contactsBean : source)
+		{
+			tempContactDisplayName = contactsBean.getContactDisplayName().toLowerCase();
+			// Spaces are removed from the number but not from the query. For "+91 98765
+			// 43210" the compared number is "+919876543210", so "98765" matches it and
+			// "98765 4" does not.
+			tempContactNumber = contactsBean.getContactNumber().toLowerCase().replace(" ", "");
+
+			if(tempContactDisplayName.contains(searchString) || tempContactNumber.contains(searchString))
+			{
+				filteredContactsBeansList.add(contactsBean);
+			}
+		}
+
+		return filteredContactsBeansList;
+	}
+	
 	private Bitmap getContactImageBitmapById(long _id)
 	{
 		// Always returns the default contact picture
